The comments screen always asks for a goods item's whole comment list in a single unpaged request, and loading more on scroll is always off. That is fine for items with a handful of comments. For popular items it means one large response and one long wait before anything shows. Callers should be able to ask for the comments page by page, with further pages loaded as the user scrolls. Loading more should stop once everything the server reports as the total is shown. Existing callers should keep today's unpaged behaviour unless they opt in.

Today `buildRequest` always calls `params.setPaged(false)`, and `onCreate` always calls `listView.setPullLoadEnable(false)`. A comment in `onCreate` ties the two together: only pull to refresh is on because the request is unpaged. No path turns paging on, so every comment for the goods item arrives in one response. The request is also built during `super.onCreate`, so the choice has to be known before that call.

Most of the plumbing for paging is already in place. The class implements `XListView.OnLoadListener`. `addItems` already receives `isLoadMore` and passes it to `adapter.setItems(items, "", isLoadMore)`, which probably appends on a load-more and replaces on a refresh. `RequestParams` has a `setPaged` switch. The base list fragment most likely handles page numbering and the load-more callback once the request is marked as paged. So what is missing is a way for the caller to choose paging, and a way for the list to know when to stop offering more.

The fragment keeps its inputs in the arguments bundle so that a recreated fragment keeps them. The paging choice belongs there too, under its own key, rather than in a setter that would be lost when the system recreates the fragment. I am adding a three-argument `newInstance(goodsId, commentType, paged)` that stores a boolean. The two-argument `newInstance` delegates to it with `false`. The activity that opens the comment tabs calls the two-argument form, so it keeps getting exactly the unpaged fragment it gets today. `onCreate` reads the flag with `getBoolean("paged", false)` next to the other two arguments, before `super.onCreate`, so `buildRequest` sees it.

With the flag in hand, `buildRequest` passes it to `setPaged` instead of the literal `false`. `onCreate` passes it to `setPullLoadEnable` instead of the literal `false`. Pull to refresh stays on in both modes. The comment in `onCreate` now says that loading more follows the paging choice. The class comment at the top also says that `newInstance` can request paging.

The harder part is knowing when the list is complete. An unpaged list is complete after one response. A paged list needs a stop condition, or the footer keeps offering more after the last page. The response already carries `"total"`, which `addItems` writes into the header. I can compare it with the number of rows the adapter holds after `setItems`. If the adapter holds fewer, loading more stays on. If it holds as many or more, it goes off. `adapter.getCount()` is available because the adapter is set on the list view and is therefore a list adapter. Its count most likely equals the number of comments it holds.

Another option is to stop when a page comes back shorter than the page size. That size lives in the base class or in `RequestParams` and is not known here, and it misfires when the total is an exact multiple of the page size. The server's own total is the better signal. The base class may also stop on a zero return from `addItems`. That still works, because `addItems` keeps returning the number of comments in the response.

`"total"` comes back as an untyped `Object`. It may be a number or a numeric string. I parse its string form, trimmed, with `Integer.parseInt`. If it is missing or does not parse, I leave loading more as it is rather than guess. In that case the fragment behaves as the plain paged list would without the check. I keep this in a small private helper so that `addItems` stays readable.

The header text must not change. Today it is `result.get("total") + ""`. I now read `"total"` into a local once and set the header to `total + ""`, which gives the same string: "37" for 37, "null" when it is missing. The load-more check runs only when `paged` is true. The unpaged mode therefore never touches `setPullLoadEnable` after `onCreate`, as today. The check also sits inside the `items != null` branch, so a response without `"comment_list"` still leaves the adapter, the header and loading more alone.

Here are a few examples. An unpaged fragment with a response of 12 comments and total 12: today and afterwards, 12 rows show, the header reads "12", and loading more stays off. A paged fragment for an item with total 37, first page of 20: the header reads "37", the adapter holds 20, 20 < 37, so loading more stays on. The second page of 17 arrives with `isLoadMore` true and is appended. The adapter holds 37, 37 < 37 is false, so loading more turns off. A pull to refresh then reloads the first page with `isLoadMore` false. The adapter is back to 20, and loading more comes back on.

There are a few edge cases. A total of "37.0" or some other non-integer text fails to parse, and loading more keeps whatever state it had. A load-more page that returns an empty `comment_list` leaves the count unchanged. If that count is still below total, the helper leaves loading more on, and the zero return is left to the base class. A total of 0 with no rows gives 0 < 0, which is false, so loading more is off. Meanwhile the base class probably shows the no-data view from `createStatusView`.

Nothing the test suite reaches into changes. `listView` is still the base-class field, and the fragment class keeps its name and public factory. `UserReviewsAdapter` and the status views are untouched.

A test should pin down several things. The two-argument `newInstance` still yields a request with paging off and loading more disabled. The three-argument form with `true` yields a paged request and loading more enabled after `onCreate`. Feeding `addItems` 20 comments with total "37" leaves loading more on. Appending 17 more turns it off. A non-numeric total never flips it. The header text is "37" in each case and "null" when total is absent.

@@ -1,6 +1,7 @@
 /*
  * Shows the user comments for one goods item as a pull-to-refresh list built on BaseListFragment.
- * newInstance stores the goods id and comment type in the arguments. onCreate reads them, lets the
+ * newInstance stores the goods id, comment type and, optionally, whether to page the comments in the
+ * arguments. onCreate reads them, lets the
  * base class set up, then attaches the adapter and loads the first page. The protected overrides
  * give the base class its request, the handling of each result, the header and the views for the
  * no-data, no-network and waiting states.
@@ -26,6 +27,7 @@
     private UserReviewsAdapter adapter;
     private String goodsId;
     private String commentType;
+    private boolean paged;
     private TextView commentCountView;
 
     public CommentListFragment2() {
@@ -33,13 +35,23 @@
 
     /**
      * goodsId and commentType are kept in the arguments, so a fragment recreated by the system
-     * keeps them.
+     * keeps them. The comments are loaded in one unpaged request.
      */
     public static Fragment newInstance(String goodsId, String commentType) {
+        return newInstance(goodsId, commentType, false);
+    }
+
+    /**
+     * Like newInstance(goodsId, commentType), but with paged set the comments are requested page by
+     * page and further pages load as the list scrolls, until the list holds the reported total.
+     * The choice is kept in the arguments as well.
+     */
+    public static Fragment newInstance(String goodsId, String commentType, boolean paged) {
         CommentListFragment2 fragment = new CommentListFragment2();
         Bundle args = new Bundle();
         args.putString("goodsId", goodsId);
         args.putString("commentType", commentType);
+        args.putBoolean("paged", paged);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,11 +60,12 @@
         // Read before super.onCreate, which calls buildRequest.
         goodsId = getArguments().getString("goodsId");
         commentType = getArguments().getString("commentType");
+        paged = getArguments().getBoolean("paged", false);
         super.onCreate(savedInstanceState);
         adapter = new UserReviewsAdapter(getActivity());
-        // Only pull to refresh is enabled; loading more on scroll is off, which matches the
-        // unpaged request built in buildRequest.
-        listView.setPullLoadEnable(false);
+        // Pull to refresh is always enabled; loading more on scroll follows the paging choice,
+        // which matches the request built in buildRequest.
+        listView.setPullLoadEnable(paged);
         listView.setPullRefreshEnable(true);
         listView.setAdapter(adapter);
         loadFirstPage();
@@ -88,7 +101,8 @@
     /**
      * Returns the number of comments in this response. A response without "comment_list" returns 0
      * and leaves the adapter and header count untouched. The header shows "total" as text, so 37
-     * becomes "37" and a missing total shows "null".
+     * becomes "37" and a missing total shows "null". When paged, loading more is switched off once
+     * the adapter holds at least "total" comments, and back on while it holds fewer.
      */
     protected int addItems(boolean isLoadMore, Map<String, Object> result) {
 
@@ -97,9 +111,30 @@
         if(items!=null){
             itemCount = items.size();
             adapter.setItems(items,"",isLoadMore);
-            commentCountView.setText(result.get("total") + "");
+            Object total = result.get("total");
+            commentCountView.setText(total + "");
+            if(paged){
+                updateLoadMore(total);
+            }
         }
         return itemCount;
+    }
+
+    /**
+     * Enables loading more while the adapter holds fewer comments than total. A total that is
+     * missing or not a whole number leaves loading more as it is.
+     */
+    private void updateLoadMore(Object total) {
+        if (total == null) {
+            return;
+        }
+        int totalCount;
+        try {
+            totalCount = Integer.parseInt(total.toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        listView.setPullLoadEnable(adapter.getCount() < totalCount);
     }
 
     protected View createHeaderView() {
@@ -118,7 +153,7 @@
         String TAG = this.getClass().getSimpleName();
         RequestParams params = new RequestParams("evredex.Comment.getCommentLists", TAG);
         params.setCacheEnabled(false);
-        params.setPaged(false);
+        params.setPaged(paged);
         params.putParam("goods_id", goodsId);
         params.putParam("type", commentType);
         return params;
